ToHistory, ToMain and ToSearch are plain navigation moves with no data, but today they compare by identity. Only the shared INSTANCE equals itself. Any object made with the public constructor is treated as a different outcome, with a different hash, even though it means exactly the same move.

Every other outcome in the check-in state package compares by value. Because these three do not, equality checks, deduplication of emitted events, hash-based collections and tests can behave differently depending on which object was emitted. Any two instances of the same one of these moves should be equal and share a hash code. Different moves must stay unequal.

Each data-carrying outcome defines equality over its one field. BririLiaError, ToNewTrip and ToNoDriver compare that field after an instanceof test. ToRestart compares its always-true resetFCMToken, so every ToRestart equals every other one. ToHistory, ToMain and ToSearch define no equals or hashCode at all. They inherit Object's identity semantics, and the comment on ToHistory says so outright: INSTANCE equals only itself, and a second object made with the public constructor is a distinct value.

That is a real inconsistency in the event model rather than a stylistic gap. These classes are meant to be singleton-like moves, but their constructors are public. Nothing stops code from emitting `new ToMain()` instead of `ToMain.INSTANCE`. The factories in the package return INSTANCE, and the navigation code branches with `is` checks, so routing itself still works. Anything that compares outcomes does not: a test asserting that a factory produced ToMain, a flow that drops repeated equal events, or a set of outcomes already handled. For those, a freshly built ToMain and INSTANCE look like two different events.

Concretely, today `new ToMain().equals(ToMain.INSTANCE)` is false. The two hash codes are unrelated identity hashes, so putting both into a HashSet yields two entries. After the change the same call is true and both hash codes are equal, so the set holds one entry. `ToMain.INSTANCE.equals(ToSearch.INSTANCE)` is false before and after, because the test is per class.

One option the code suggests is making the constructors private, so that INSTANCE is the only object and identity equality becomes correct. That would break any caller that constructs these outcomes directly. Callers across the program probably only use INSTANCE, but I cannot rule the others out, and the constructors are public API. Another option is a single getClass-based equals in BririLiaOutcome. I prefer explicit, final overrides in each of the three classes. That matches how ToRestart and the data-carrying outcomes each spell out their own equality, and it leaves the base class free of behaviour that the other subclasses already replace.

The equals bodies follow the pattern already in the file: an identity shortcut, then an instanceof test against the exact class. The classes are final, so instanceof matches only that class, rejects null, and rejects every sibling outcome. For hashCode I return the hash of the class object itself. It is constant for every instance within a run, consistent with equals, and distinct per class in practice. These hashes are never persisted or sent anywhere, so run-to-run stability does not matter.

Edge cases are few. Null must not equal any of them, which instanceof guarantees. ToHistory must not equal ToMain or ToSearch. INSTANCE must still equal itself, which the identity shortcut covers. The `is` checks in the navigation code are unaffected, because class membership does not change, and every factory still returns the same INSTANCE object as before. I am not adding toString overrides; that is a separate concern from equality.

Two comments become false and must be mended. The header currently says these three keep identity equality, and it now needs to say they compare equal to any instance of the same class. The ToHistory comment describes identity equality explicitly and has to be rewritten. The ToSearch comment says it is shared through INSTANCE like the other two and that both search factories return that one object, which stays true, so I leave it. I also give ToMain a comment, since it currently has none, and state its equality there the same way.

A test should pin down several things. For each of the three classes, a newly constructed instance equals INSTANCE in both directions, and the two hash codes match. Instances of different classes among the three are unequal, and none of them equals null. A set holding INSTANCE and a new instance of the same class has size one. It is also worth checking that ToRestart and the data-carrying outcomes keep their current equality.

@@ -2,8 +2,9 @@
  * Holds the outcome events of the check-in state package as final subclasses of BririLiaOutcome:
  * an error with a code, moves to history, main, search or restart, a new trip carrying its
  * TripDto, and a no-driver outcome carrying a trip id. Outcomes that carry data base equals and
- * hashCode on that one field. ToHistory, ToMain and ToSearch instead expose one shared INSTANCE
- * each and keep identity equality. The factory classes in this package return these outcomes from
+ * hashCode on that one field. ToHistory, ToMain and ToSearch carry no data and expose one shared
+ * INSTANCE each, but any instance of one of them equals any other instance of the same class and
+ * shares its hash code. The factory classes in this package return these outcomes from
  * their C() methods.
  */
 package app.checkin.state;
@@ -54,8 +55,8 @@
         }
 
         /**
-         * There is no equals override, so equality is identity: INSTANCE equals only itself, and a
-         * second object made with the public constructor is a distinct value.
+         * Carries no data, so every ToHistory stands for the same move: an object made with the
+         * public constructor equals INSTANCE and hashes the same.
          */
         public static final class ToHistory extends BririLiaOutcome {
             public static final ToHistory INSTANCE = new ToHistory();
@@ -63,6 +64,19 @@
             public ToHistory() {
                 super(0);
             }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                return other instanceof ToHistory;
+            }
+
+            @Override
+            public final int hashCode() {
+                return ToHistory.class.hashCode();
+            }
         }
 
         public static final class ToMain extends BririLiaOutcome {
@@ -70,6 +84,20 @@
 
             public ToMain() {
                 super(0);
+            }
+
+            // Like ToHistory, every ToMain equals every other ToMain.
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                return other instanceof ToMain;
+            }
+
+            @Override
+            public final int hashCode() {
+                return ToMain.class.hashCode();
             }
         }
 
@@ -189,6 +217,19 @@
             public ToSearch() {
                 super(0);
             }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                return other instanceof ToSearch;
+            }
+
+            @Override
+            public final int hashCode() {
+                return ToSearch.class.hashCode();
+            }
         }
 
         // The argument is not used.
